Chat messages show only an hh:mm:ss time of day. Once the chat stays open past midnight, a line from last night reads exactly like one from today, so players cannot tell which day it belongs to.

Messages received today should keep showing the plain time as now. Messages from the previous calendar day should have 昨天 in front of the time, and older ones the month and day, such as 05-03 23:58:10. The displayed time should follow the current day, so a message that was from today reads as yesterday's after midnight.

The constructor reads the clock once, wraps it in a java.sql.Time and keeps only the result of toString, which is hh:mm:ss. The day is thrown away at that moment, and getTime returns the stored string for as long as the block lives. Nothing in the object can later say whether 23:58:10 was tonight or three nights ago. ChatAdapter puts getTime straight into the time view, so the ambiguity reaches the player unchanged.

The object therefore has to remember its day, and the text has to be worked out when it is asked for. A prefix decided in the constructor would be useless, because every block is created today by definition. I keep the existing time string and store a second one, date, from java.sql.Date, whose toString gives yyyy-mm-dd in the default time zone just as Time does for the clock part. Both must come from the same reading: with two calls to the clock, a block created right on midnight could pair one day's date with the other day's time.

I considered giving the block a separate getter for the day and leaving getTime alone. That would leave ChatAdapter showing the same ambiguous text until it learned to combine the two. Letting getTime return the fuller text means the row improves with no work elsewhere, at the cost that getTime is no longer a fixed hh:mm:ss string. On the day of creation it still is, which covers what the adapter gets when it shows a fresh message. Any other caller that parses the result as hh:mm:ss would need checking; the adapter only displays it.

Take a block created on 2024-05-03 at 23:58:10. Today getTime returns 23:58:10 at any later moment. With the change it returns 23:58:10 until the end of that day, 昨天 23:58:10 when asked at 00:05:00 on 2024-05-04, and 05-03 23:58:10 when asked on 2024-05-06. I leave the year out because the blocks probably live only as long as the adapter's list and the row has little room to spare, so month and day are enough to place a message.

Yesterday has to mean the previous calendar day, not less than 24 hours ago. Five minutes past midnight, a message from seven minutes earlier is already yesterday's. Subtracting a fixed 24 hours from the current time would also go wrong where clocks change, since a day there can last 23 or 25 hours. Calendar.add with DAY_OF_MONTH and -1 steps by date and carries across month and year ends, so on 1 January it lands on 31 December. Comparing the resulting date strings then settles the question.

If the device clock is set back after a message arrives, its stored date can lie ahead of the current one. It matches neither today nor yesterday, so it falls through to the month-and-day form, which is still a true statement of the recorded day. If the time zone changes while the chat is open, the stored date and time stay consistent with each other, as both were formatted at creation; only the notion of today moves.

A row that is already on screen keeps its old text until the adapter binds it again, because the block has no way to push an update. That seems acceptable: scrolling or a new message probably triggers a rebind, and a timer just to refresh labels at midnight would be out of proportion.

To make this testable without waiting for midnight, the decision sits in a package-level method, getTimeAt, that takes the moment to judge from, and getTime passes it the current time. A test can create a block and check that the moment of creation gives the bare hh:mm:ss, that one calendar day later gives the same text behind 昨天 and a space, and that two or more days later gives month and day in front. It should build those later moments with Calendar rather than by adding milliseconds, for the same clock-change reason.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message: its raw numeric type, the label derived from that type, the sender name
- * and the message text. It also stores the time of construction as a string. ChatAdapter reads the
- * label, name, time and text for display, and uses the raw index to pick a color.
+ * and the message text. It also stores the day and the time of construction as strings, and names
+ * the day in the displayed time once that day is over. ChatAdapter reads the label, name, time and
+ * text for display, and uses the raw index to pick a color.
  */
 package newdialog;
 
+import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class ChatBlock {
        private int textColor;
@@ -14,6 +17,7 @@
        private String type;
        private String name;
        private String context;
+       private String date;
        private String time;
        /**
         * The type number is kept unchanged as typeIndex and also turned into a label by the
@@ -25,9 +29,12 @@
               this.type = getType(type);
               this.name = name;
               this.context = context;
-              // java.sql.Time formats as hh:mm:ss. The stamp records when this block was created
-              // on the device, not any time supplied by the sender.
-              Time t = new Time(System.currentTimeMillis());
+              // java.sql.Date formats as yyyy-mm-dd and java.sql.Time as hh:mm:ss. Both come from
+              // one clock reading, so they cannot fall on different sides of midnight. They record
+              // when this block was created on the device, not any time supplied by the sender.
+              long now = System.currentTimeMillis();
+              this.date = new Date(now).toString();
+              Time t = new Time(now);
               this.time = t.toString();
        }
 
@@ -38,7 +45,31 @@
        public String getType(){return this.type;}
        public String getName(){return this.name;}
        public String getContext(){return this.context;}
-       public String getTime(){return this.time;}
+       /**
+        * Returns hh:mm:ss on the day this block was created. After that the day is put in front,
+        * so the result depends on when it is asked for.
+        */
+       public String getTime(){return getTimeAt(System.currentTimeMillis());}
+
+       //返回在指定时刻应显示的时间
+       String getTimeAt(long now)
+       {
+              if (this.date.equals(new Date(now).toString()))
+              {
+                     return this.time;
+              }
+              // Step back by calendar day, not by 24 hours: a day is shorter or longer than that
+              // where clocks change.
+              Calendar yesterday = Calendar.getInstance();
+              yesterday.setTimeInMillis(now);
+              yesterday.add(Calendar.DAY_OF_MONTH, -1);
+              if (this.date.equals(new Date(yesterday.getTimeInMillis()).toString()))
+              {
+                     return "昨天 " + this.time;
+              }
+              // Drop the leading "yyyy-" to keep the text short.
+              return this.date.substring(5) + " " + this.time;
+       }
 
        //类型id转换为类型
        private String getType(int type)
